Several checks in the live component factory tests fail without saying what went wrong. The type checks and the log check reduce to a bare boolean, so a failure carries no message. The ReLinker check also drops the error that was actually thrown. The login token, business version, uid and route args are compared as one positional list, which leaves the reader to match values to settings by hand. A failing check should state what was expected and what was found, or which setting is wrong. Everything that is checked today must stay checked, equally strictly.

The weak spot is the idiom `assertTrue(x is Y)`. It appears for `YYLiveService`, `ThunderhLogCallback`, `AthLog` and `YYVideoLiveService`. By the time JUnit sees the argument, the value has already been reduced to `false`, so the test dies with an `AssertionError` that has no message. Whether the value was null or an instance of some other class is exactly what I would want to know first, and it is lost.

The same reduction happens in two other checks. `logs.containsAll(...)` does not say which of the two expected entries is missing or what was recorded instead. The ReLinker check asks whether any stack frame's class name starts with `com.getkeepsafe.relinker`. When none does, the error caught by `assertThrows` is discarded, although its own stack trace would show where the failure really came from.

The four service settings have a milder form of the problem. `assertEquals` on two lists does print both lists, but the link between `"7"` and `routeArgs` exists only through position, spread over two lines. Four separate assertions put each expected value next to the property it belongs to. The cost is that the first mismatch hides any later ones, whereas the lists show all four values at once. I accept that, because the failing line then names the setting directly.

For the type checks I want one small private helper, `assertInstance`, with a reified type parameter. Reification is needed because an ordinary generic function could not test `actual !is T` or read the name of `T` at run time. It has to be `inline` for that, which is harmless for a private test helper. Taking `Any?` lets a null through to the check, where it fails as it does today, since null is not an instance of a non-null type.

I considered writing a message into each `assertTrue` call, but that repeats the class name and the formatting four times. Comparing classes with `assertEquals` would be stricter than `is`, because it rejects subclasses that are accepted now. A Hamcrest matcher would work, but it brings in a second assertion style for a check that takes a few lines of plain Kotlin. For the ReLinker check the helper does not fit, because the question there is about stack frames. Throwing an `AssertionError` with the caught error as its cause keeps the original trace in the report.

Suppose `config.logger` is null. Today `assertTrue(config.logger is AthLog)` fails with no message. With the helper the message gives the fully qualified name of `AthLog` as expected and ends in `but was null`. If the logger is an `AthLog` or a subclass of it, both forms pass. Suppose instead that `businessVersion` comes back null while the other three are right. Today the report shows `[token102, 4.5.6, 102, 7]` against `[token102, null, 102, 7]`. Afterwards it is `4.5.6` against null, on the line that reads `service.businessVersion`.

The log check needs some care. Filtering the recorded logs down to the expected ones and comparing for equality would look neat, but it would also demand a fixed order and no duplicates, which `containsAll` does not. I therefore loop over the two expected pairs and assert that each one is in `logs`, with the pair and the recorded list in the message. If only the platform entry is recorded, the message is `no (thunder, from media) among [(ath, from platform)]`. Extra entries from elsewhere still do no harm.

These are the tests themselves, so no further test is needed, but the conditions must remain equivalent. `none` with the same predicate is the exact negation of `any`, so the ReLinker check fails for the same errors as before. The four equality checks together accept the same values as the list comparison. Nothing else has to change: no new import is required, because `fail` comes from the same JUnit `Assert` class as the other assertions, and `AssertionError` is available in Kotlin without one.

@@ -56,6 +56,16 @@
     private fun setFlag(key: String, value: Int) =
             app.getSharedPreferences(SettingFlags.PREFS_NAME, 0).edit().putInt(key, value).commit()
 
+    /**
+     * Like assertTrue(actual is T), but a failure names the class that was expected and the one
+     * that was found.
+     */
+    private inline fun <reified T : Any> assertInstance(actual: Any?) {
+        if (actual !is T) {
+            fail("expected ${T::class.java.name} but was ${actual?.javaClass?.name}")
+        }
+    }
+
     private fun initedConfig(): LivePlatformConfig {
         LiveComponentFactory.initCommon()
         // The !! fails the test if initCommon did not init the platform.
@@ -69,7 +79,7 @@
     @Test
     fun obtainLiveServiceInitsActivatesAndSetsVolumeIndications() {
         login(101)
-        assertTrue(LiveComponentFactory.obtainLiveService() is YYLiveService)
+        assertInstance<YYLiveService>(LiveComponentFactory.obtainLiveService())
         assertEquals("101", platform.config!!.serviceSDKConfig!!.loginUid)
         val manager = platform.manager!!
         assertTrue(manager.isActive)
@@ -95,12 +105,14 @@
         assertEquals(File(app.cacheDir, "video").path, media.cacheDirectory)
         assertEquals(2, media.thunderLogLevel)
         assertEquals(1, media.areaType)
-        assertTrue(media.thunderLogCallback is ThunderhLogCallback)
+        assertInstance<ThunderhLogCallback>(media.thunderLogCallback)
         val service = config.serviceSDKConfig!!
-        assertEquals(listOf("token102", "4.5.6", "102", "7"),
-                listOf(service.loginToken, service.businessVersion, service.loginUid, service.routeArgs))
+        assertEquals("token102", service.loginToken)
+        assertEquals("4.5.6", service.businessVersion)
+        assertEquals("102", service.loginUid)
+        assertEquals("7", service.routeArgs)
         assertFalse(config.gslbSDKConfig!!.shouldGslbPrintLog)
-        assertTrue(config.logger is AthLog)
+        assertInstance<AthLog>(config.logger)
     }
 
     /**
@@ -113,7 +125,10 @@
         val listener = initedConfig().mediaConfig!!.mediaLoadNativeListener!!
         listener.loadNative(listOf("", ""))
         val error = assertThrows(Throwable::class.java) { listener.loadNative(listOf("", "nosuchlib")) }
-        assertTrue(error.stackTrace.any { it.className.startsWith("com.getkeepsafe.relinker") })
+        if (error.stackTrace.none { it.className.startsWith("com.getkeepsafe.relinker") }) {
+            // Kept as the cause, the caught error shows where it was really thrown.
+            throw AssertionError("expected an error from inside ReLinker", error)
+        }
     }
 
     /**
@@ -126,7 +141,9 @@
         config.logger!!.log("ath", "from platform")
         config.mediaConfig!!.thunderLogCallback!!.onLog("thunder", "from media")
         val logs = ShadowLog.getLogs().map { it.tag to it.msg }
-        assertTrue(logs.containsAll(listOf("ath" to "from platform", "thunder" to "from media")))
+        for (entry in listOf("ath" to "from platform", "thunder" to "from media")) {
+            assertTrue("no $entry among $logs", entry in logs)
+        }
     }
 
     /**
@@ -137,7 +154,7 @@
     fun videoServiceAnswersNullAndZeroForTransIds() {
         login(105)
         val video = LiveComponentFactory.obtainLiveService().videoLiveService
-        assertTrue(video is YYVideoLiveService)
+        assertInstance<YYVideoLiveService>(video)
         assertNull(video.startVideoPreview())
         assertNull(video.audienceCDNStatus)
         assertEquals(0, video.setRtcDefaultTransIdInAuto(1))
